The home page tests check the three arc menu items unevenly. Cutout is checked only for its mode, never for the page it opens. After a refused permission, only edit is tried again and granted. The album test never opens the cutout album, taps a single row in the edit album, and picks puzzle photos in an order that a newest-first sort would also produce. A broken item or a wrong photo could slip through. Please hold every item to its own page, before and after permission is granted, and make the photo picking checks conclusive. Every existing check must stay.

The arc menu has three items, and each one should lead to an album page. Puzzle belongs to AlbumMultiSelectActivity. Edit and cutout share AlbumActivity and are told apart by the AlbumMode extra. The tests already know all of this, but they do not apply it evenly, so I start by listing what each item is actually held to.

In arcItemsOpenTheirAlbumWhenGranted, puzzle is checked for its class, edit for its class and mode, and cutout for its mode alone. Suppose cutout started AlbumMultiSelectActivity with AlbumMode.CUT in the extra. The present assertion reads only the extra, gets CUT and passes, although the user would land on the wrong page. With the class compared as well, the same intent fails, because the expected name is that of AlbumActivity.

The denial test has a similar hole. It refuses all three items, then grants the prompt for edit only, and reads only the mode of what follows. Whether puzzle or cutout opens anything once its own prompt is granted is never asked. The step from a granted prompt to the right page probably depends on the home page remembering which item was tapped, and that is exactly where one item can go wrong while the others work.

I want one place that says which page belongs to which item, so I introduce assertAlbum, which takes the item and the started intent. It compares the class for every item and the mode for edit and cutout. Puzzle gets no mode check, since the present tests expect none from it and I have no ground for inventing one. The three ids also go into arcItems, so the granted test and the denial loop run over the same list.

With that, the granted test becomes a loop. Each turn taps the item, checks the page, and then asserts that nothing else was started. That last assertion adds something for cutout in particular: today the test ends right after reading its intent, so a second page opened behind it would go unnoticed. For puzzle and edit, an extra intent would already disturb the next item's check, though with a confusing message.

For the prompt I add grantAtSecondPrompt. It refuses an item's first prompt, checks that nothing opens, taps the same item again, grants, and expects that item's album and nothing more. Refusing first matters because it shows that a refusal neither blocks the item nor leaves a stale request behind. Edit already has its own grant in the denial test, after three refusals, so I keep that sequence and only strengthen its last line to check the class too.

I considered looping over the items inside a single test here as well, and decided against it. The answer helper grants the permission on the application's shadow, and that grant lasts until the test ends. Once the first item is granted, the second would open its album with no prompt at all, and answer would then have no prompt to reply to. Revoking the permission between turns is possible, but the queue of activities started for a result might still hold the earlier album. Separate tests for puzzle and cutout start clean and name the failing item.

The album test has weaknesses of its own. DevicePhotos always answers with ids 11 to 13, and the edit album is tapped once, at the second row, where id 12 is expected. An album that worked out the id as 11 plus the row number would satisfy that. It would be an odd bug, but a neighbouring one, such as always returning the second photo, passes today just as easily.

So I let the provider hold its ids in photoIds, and test the edit album with 11, 12, 17 and 40. Every row is tapped in a freshly opened album. Row 1 still has to give 12, so the old expectation survives, while row 2 has to give 17 and row 3 has to give 40. Arithmetic on the row would produce 13 and 14 there, and a fixed answer of 12 fails at the very first row.

The default of photoIds stays 11, 12 and 13. DevicePhotos is a public class, and another test may register it and count on three photos, so a provider that nobody configures has to answer as it does now. The album tests here state their ids through putPhotos, which also grants the two permissions that the present test grants. That way a reader sees the photos beside the expectations.

The puzzle result needs a better input. Today the taps are on the third photo and then the first, and the expected result is 13, 11. The comment says this proves tap order, but 13, 11 is also plain descending order, which is a natural order for photos. A page that sorted its picks newest first would pass. I keep that case and add taps on positions 1, 2 and 0, which must give 12, 13, 11. Descending order would give 13, 12, 11 and ascending order 11, 12, 13, so only tap order satisfies the new case. It does pick three photos, which a puzzle selection probably allows.

The way photos are tapped deserves a change too. The present code uses getChildAt, which counts the views attached to the list. After a pick the page probably redraws the chosen item, and during such a redraw a RecyclerView can keep an outgoing view attached beside the new one. Tapping position 2 right after position 1 could then hit the wrong view. The new pick helper looks the holder up by adapter position instead, and asserts that the click was handled. The comment in photos that mentions getChildAt has to follow.

For listing, the count of three is now checked for all three items rather than for edit alone, which opens the cutout album for the first time. I stop there for cutout and do not assert a returned photo. Its mode may well send the picked photo somewhere else, and that has to be checked before a test pins it. An album on a device with no photos is likewise possible to set up now, but what the page should show in that case is still to be settled, so I leave it out.

What these tests should pin down is therefore simple: the right page and mode for each item, nothing opened after a refusal, the right page after a later grant, the id of the very row that was tapped, and picks returned in the order of the taps. No present expectation is relaxed. The single listing test is divided into listing, single pick and multiple pick, so a failure in one no longer hides the others.

@@ -41,11 +41,14 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The device's photos: three images in MediaStore. */
+/** The device's photos: three images in MediaStore, unless a test puts others there. */
 class DevicePhotos : ContentProvider() {
+    /** The ids of the images, in the order that a query gives them. */
+    var photoIds = listOf(11L, 12L, 13L)
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf("_id")).apply { for (id in 11L..13L) addRow(arrayOf(id)) }
+        MatrixCursor(arrayOf("_id")).apply { for (id in photoIds) addRow(arrayOf(id)) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -98,6 +101,20 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** The arc menu's items, each of which opens an album page. */
+    private val arcItems = intArrayOf(R.id.arcMenuPuzzle, R.id.arcMenuEdit, R.id.arcMenuCutout)
+
+    /** Checks that [intent] starts the album page that belongs to the arc menu's [item]. */
+    private fun assertAlbum(item: Int, intent: Intent) {
+        val page = if (item == R.id.arcMenuPuzzle) AlbumMultiSelectActivity::class.java else AlbumActivity::class.java
+        assertEquals(page.name, intent.component!!.className)
+        // Edit and cutout open the same album page and differ only in the AlbumMode extra.
+        when (item) {
+            R.id.arcMenuEdit -> assertEquals(AlbumMode.EDIT, intent.getSerializableExtra(AlbumActivity.EXTRA_MODE))
+            R.id.arcMenuCutout -> assertEquals(AlbumMode.CUT, intent.getSerializableExtra(AlbumActivity.EXTRA_MODE))
+        }
+    }
+
     private fun arc(a: Activity, item: Int) {
         tap(a, R.id.arcMenuMain)
         // The item must be visible once the menu button is tapped, and only then is it tapped.
@@ -128,15 +145,11 @@
         // With the permission granted up front, each item starts its album directly, with no
         // prompt in between.
         shadowOf(app).grantPermissions(storage)
-        arc(a, R.id.arcMenuPuzzle)
-        assertEquals(AlbumMultiSelectActivity::class.java.name, next(a).component!!.className)
-        arc(a, R.id.arcMenuEdit)
-        val edit = next(a)
-        assertEquals(AlbumActivity::class.java.name, edit.component!!.className)
-        // Edit and cutout open the same album page and differ only in the AlbumMode extra.
-        assertEquals(AlbumMode.EDIT, edit.getSerializableExtra(AlbumActivity.EXTRA_MODE))
-        arc(a, R.id.arcMenuCutout)
-        assertEquals(AlbumMode.CUT, next(a).getSerializableExtra(AlbumActivity.EXTRA_MODE))
+        for (item in arcItems) {
+            arc(a, item)
+            assertAlbum(item, next(a))
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
     }
 
     /** Answers the permission dialog that the last tap opened. */
@@ -156,7 +169,7 @@
     @Test
     fun arcItemsOpenNothingWhenDenied() {
         val a = launch()
-        for (item in intArrayOf(R.id.arcMenuPuzzle, R.id.arcMenuEdit, R.id.arcMenuCutout)) {
+        for (item in arcItems) {
             arc(a, item)
             answer(a, false)
             assertNull(shadowOf(a).nextStartedActivity)
@@ -164,7 +177,31 @@
         // After three denials, granting on the next tap must still open the edit album.
         arc(a, R.id.arcMenuEdit)
         answer(a, true)
-        assertEquals(AlbumMode.EDIT, next(a).getSerializableExtra(AlbumActivity.EXTRA_MODE))
+        assertAlbum(R.id.arcMenuEdit, next(a))
+    }
+
+    /** Denies the first prompt of [item] and grants the second, which must open the item's album. */
+    private fun grantAtSecondPrompt(item: Int) {
+        val a = launch()
+        arc(a, item)
+        answer(a, false)
+        assertNull(shadowOf(a).nextStartedActivity)
+        arc(a, item)
+        answer(a, true)
+        assertAlbum(item, next(a))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    // Each item has its own test, because a grant lasts until the test ends and would keep the
+    // next item from prompting.
+    @Test
+    fun puzzleOpensItsAlbumOnceGranted() {
+        grantAtSecondPrompt(R.id.arcMenuPuzzle)
+    }
+
+    @Test
+    fun cutoutOpensItsAlbumOnceGranted() {
+        grantAtSecondPrompt(R.id.arcMenuCutout)
     }
 
     @Test
@@ -257,32 +294,60 @@
     private fun photos(a: Activity): RecyclerView {
         val list = a.findViewById<RecyclerView>(R.id.albumRecycler)
         // 720 px is the 360 dp width at xhdpi's density of 2. Laying out the list creates its item
-        // views, so getChildAt works.
+        // views, so pick finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1200)
         return list
     }
 
+    /** Taps the photo at [position] in the album's list. */
+    private fun pick(a: Activity, position: Int) {
+        assertTrue(photos(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+    }
+
+    /** Puts photos with these ids on the device and lets the app read them. */
+    private fun putPhotos(vararg ids: Long) {
+        // Registers DevicePhotos under the media authority so MediaStore queries reach it.
+        Robolectric.setupContentProvider(DevicePhotos::class.java, "media").photoIds = ids.toList()
+        shadowOf(app).grantPermissions(storage, "android.permission.READ_MEDIA_IMAGES")
+    }
+
     @Test
     fun albumListsTheDevicePhotos() {
-        // Registers DevicePhotos under the media authority so MediaStore queries reach it.
-        Robolectric.setupContentProvider(DevicePhotos::class.java, "media")
-        shadowOf(app).grantPermissions(storage, "android.permission.READ_MEDIA_IMAGES")
-        val a = launch()
-        arc(a, R.id.arcMenuEdit)
-        val album = open(a)
-        val list = photos(album)
-        assertEquals(3, list.adapter!!.itemCount)
-        list.getChildAt(1).performClick()
-        // Child 1 is the second row, id 12, so the picked URI ends in 12.
-        assertEquals(Uri.parse("content://media/external/images/media/12"), shadowOf(album).resultIntent.data)
-        arc(a, R.id.arcMenuPuzzle)
-        val multi = open(a)
-        photos(multi).getChildAt(2).performClick()
-        photos(multi).getChildAt(0).performClick()
-        tap(multi, R.id.albumDone)
-        // Tapping children 2 then 0 picks ids 13 and 11, and the result keeps tap order.
-        assertEquals(listOf(13L, 11L), shadowOf(multi).resultIntent
-            .getParcelableArrayListExtra<Uri>(AlbumMultiSelectActivity.EXTRA_URIS)!!.map { it.lastPathSegment!!.toLong() })
+        putPhotos(11L, 12L, 13L)
+        val a = launch()
+        for (item in arcItems) {
+            arc(a, item)
+            assertEquals(3, photos(open(a)).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun albumReturnsThePickedPhoto() {
+        // The ids have gaps, so a row number alone cannot give the right one.
+        val ids = longArrayOf(11L, 12L, 17L, 40L)
+        putPhotos(*ids)
+        val a = launch()
+        for ((position, id) in ids.withIndex()) {
+            arc(a, R.id.arcMenuEdit)
+            val album = open(a)
+            pick(album, position)
+            assertEquals(Uri.parse("content://media/external/images/media/$id"), shadowOf(album).resultIntent.data)
+        }
+    }
+
+    @Test
+    fun multiSelectReturnsThePhotosInTapOrder() {
+        putPhotos(11L, 12L, 13L)
+        val a = launch()
+        // The second order is neither ascending nor descending, so a sorted result fails.
+        for ((taps, picked) in listOf(listOf(2, 0) to listOf(13L, 11L), listOf(1, 2, 0) to listOf(12L, 13L, 11L))) {
+            arc(a, R.id.arcMenuPuzzle)
+            val multi = open(a)
+            for (position in taps) pick(multi, position)
+            tap(multi, R.id.albumDone)
+            assertEquals(picked, shadowOf(multi).resultIntent
+                .getParcelableArrayListExtra<Uri>(AlbumMultiSelectActivity.EXTRA_URIS)!!.map { it.lastPathSegment!!.toLong() })
+        }
     }
 }
